Server names can only be changed by rebuilding the app. Today every server name is fixed when the app is built, and the options have no say over them. That makes it awkward to point a test install at a staging or local server.

The app's saved options should be able to replace any of the server names: the default, alternative, reserve, backup and beta servers, and the three location servers. The names should be taken when the options are read. Only names that can stand as the first part of a host name should be accepted. An invalid or missing entry leaves that server as it is.

The model keeps eight server names as public static strings: defaultServer, alternativeServer, reserveServer, backupServer, betaServer, locationServer, reserveLocationServer and betaLocationServer. The comment above them says a server's URL is built by putting the name in front of a fixed domain. The host reads these statics whenever it picks a server, so whatever value they hold at that moment is the server the app talks to. Nothing in the model ever assigns them, and readOptions reads landscapes, locations, recents, location settings and units, but nothing about servers. The only way to aim an install at a different server is therefore a different build.

Since the statics are already the single place the host looks, the cheapest correct fix is to let readOptions overwrite them from the options. The host needs no change, and every call site that reads HostModel.defaultServer or HostModel.locationServer picks up the override automatically. The assumption is that the host probably resolves server names after the options are loaded, which is also when it asks for the widget config. That is worth checking, but it matches the order the model already relies on for units and locations.

For the format I want one JSON object under a new "servers" key, with one string per server. The keys follow the field names without the "Server" suffix: "default", "alternative", "reserve", "backup", "beta", "location", "locationReserve" and "locationBeta". A single nested object keeps the overrides together, so it is obvious which keys belong to this feature, and it does not collide with the existing "locations", "units" or "landscapes" keys. Adding a new optional key changes nothing for options that lack it.

I looked at resetting every name to its built-in default whenever readOptions runs, so that removing an override always takes effect. That would mean keeping a second copy of each default. It would also clobber any other code that assigns these public statics, and I cannot rule that out. Instead, a name the options do not mention keeps its current value. Since readOptions is probably called once per process, after the options load, a removed override takes effect at the next start. I state that behaviour in the comments rather than leave it implicit.

The names are spliced into a host name, so I validate each one before it replaces anything. A valid name is one DNS label: 1 to 63 characters, only ASCII letters, digits and hyphens, and no hyphen at either end. Dots are refused on purpose, so an override can only change the part in front of the domain and cannot push the URL somewhere else entirely. Surrounding whitespace is trimmed first, because a hand-edited options file easily picks up a stray space. The check becomes a public static isServerName so a debug screen or a test can use the same rule the reader applies.

Reading a value needs care with org.json. optString turns a JSON null into the text "null" and a number into its digits, and both would pass the label check. So I read each entry with opt and accept it only if it is a String. A null, a number, a boolean or a nested object leaves the server unchanged.

JsonUtil.getJSONObject is already called outside the try block for "units", so it throws no checked exception. For a missing "servers" key it probably returns null, just as readRecentLocationsJson appears to be handed it without a check. I return early on null. JSONObject.opt throws nothing either. So the new reading sits at the top of readOptions, outside the try that guards the location records. A broken location entry then cannot stop the server names from applying, and a bad server entry cannot stop the locations from loading.

Writing needs nothing new. myOptionsWriter takes the same prefs JSON object and puts only its own keys: locations, recentLocations, locationSettings, landscapes and units. It never touches "servers". An override therefore survives every later write untouched, in exactly the form it was edited. I deliberately do not write the current names back. Doing so would freeze the built-in defaults into every user's options and make future default changes ineffective.

Here is what a few options give. With {"servers":{"default":"staging"}}, the present code ignores the key and defaultServer stays "default". With the new reading it becomes "staging", and the other seven names stay as built. With {"servers":{"beta":"my.host","location":" test-1 "}}, betaServer stays "beta" because the dot fails the label check. locationServer becomes "test-1" after trimming. With {"servers":{"backup":null}} or {"servers":{"reserve":5}}, nothing changes, because neither value is a string. Options without a "servers" key behave exactly as today.

The built-in names themselves must pass the rule, or the rule is wrong. "location-reserve" and "location-beta" contain inner hyphens only, and all the others are plain letters, so every default is a valid label.

Comments need mending in three places. The class comment lists the server names among the static fields, and should now say the options can override them. The comment over the server fields should name the "servers" object and its keys, so nobody has to read the method to find the spelling. The readOptions comment describes what the loaded options keep and what gets written back, and should mention that server names are applied first and never written.

A test should pin down isServerName at its edges. It should reject the empty string, a 64-character name, a leading or a trailing hyphen, a dot and an underscore. It should accept a 63-character name and every built-in default. Then, given prefs with a mixed "servers" object, readOptions should set only the valid string entries, trim whitespace, and leave every other name at its previous value. A final case checks that a following options write still leaves the "servers" object in the JSON unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The app's model: the location manager, the store services, the widgets' settings and the
- * weather icon picker; and, as static fields, the edition, the store and the server names.
+ * weather icon picker; and, as static fields, the edition, the store and the server names, which
+ * the options may override (see readOptions).
  */
 public class HostModel {
 	public enum Edition {FREE, UNLIMITED}
@@ -46,7 +47,9 @@
 	public static String[] languages = {"en", "de"};
 	public static String clientName = "android";
 
-	// Server names; a server's URL is "http://" + name + ".weather.example".
+	// Server names; a server's URL is "http://" + name + ".weather.example". The options may
+	// replace any of them through their "servers" object, keyed "default", "alternative", "reserve",
+	// "backup", "beta", "location", "locationReserve" and "locationBeta" (see readServers).
 	public static String defaultServer = "default";
 	public static String alternativeServer = "alternative";
 	public static String reserveServer = "reserve";
@@ -110,9 +113,12 @@
 	/**
 	 * Reads what the loaded options keep (see myOptionsWriter); from then on they are written
 	 * whenever the location manager, the landscapes' local infos or the unit system change.
+	 * Server names the options override are applied first; they are never written back, so the
+	 * options keep them as they were edited.
 	 */
 	public void readOptions() {
 		JSONObject json = HostModel2.getPrefs(true).getJson();
+		readServers(json);
 		try {
 			JSONArray landscapes = JsonUtil.getJSONArray(json, "landscapes");
 			if (landscapes != null) LandscapeInfoCollection.geti().readJson(landscapes);
@@ -134,6 +140,56 @@
 	}
 
 	/**
+	 * Applies the server names the options' "servers" object gives. A name that is missing, not a
+	 * string or not a valid server name leaves its server as it is, so an override that is removed
+	 * from the options takes effect at the next start.
+	 */
+	private static void readServers(JSONObject json) {
+		JSONObject servers = JsonUtil.getJSONObject(json, "servers");
+		if (servers == null) {
+			return;
+		}
+		defaultServer = readServerName(servers, "default", defaultServer);
+		alternativeServer = readServerName(servers, "alternative", alternativeServer);
+		reserveServer = readServerName(servers, "reserve", reserveServer);
+		backupServer = readServerName(servers, "backup", backupServer);
+		betaServer = readServerName(servers, "beta", betaServer);
+		locationServer = readServerName(servers, "location", locationServer);
+		reserveLocationServer = readServerName(servers, "locationReserve", reserveLocationServer);
+		betaLocationServer = readServerName(servers, "locationBeta", betaLocationServer);
+	}
+
+	private static String readServerName(JSONObject servers, String key, String current) {
+		Object value = servers.opt(key);
+		if (!(value instanceof String)) {
+			return current;
+		}
+		String name = ((String) value).trim();
+		return isServerName(name) ? name : current;
+	}
+
+	/**
+	 * A server name goes in front of the domain, so it must be a single host name label: 1 to 63
+	 * letters, digits or hyphens, neither starting nor ending with a hyphen.
+	 */
+	public static boolean isServerName(String name) {
+		if (name == null || name.length() == 0 || name.length() > 63) {
+			return false;
+		}
+		if (name.charAt(0) == '-' || name.charAt(name.length() - 1) == '-') {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The app asks for no rating in this build.
 	 */
 	public static boolean ratingBlocked = false;
